The saved app theme is only read when one of our activities is created. If the app_theme setting changes while an activity is already open, nothing happens. This can be a change from the themes screen, another activity, or the settings being cleared. The old light or dark mode stays until the activity is next created from scratch, so the screen and the saved choice disagree. Activities built on this base should follow the saved theme while they are alive, including when the setting is cleared back to its default. They should stop following it once they are destroyed.

Today `onCreate` reads `app_theme` from the `app_settings` preferences with a default of 2. It maps 0 to `NightModeDelegate.setDefaultMode(1)`, 1 to `setDefaultMode(2)` and anything else to `setDefaultMode(-1)`, then calls `super.onCreate(bundle)`. That is the only place the preference is consulted. Every activity in the app, such as `MainActivity`, `CalculatorThemesActivity` and `SecureActivity`, reaches it through `super.onCreate`. Nothing watches the preference afterwards. So a value written after creation has no effect on a live activity until it is created again.

I want the preference to be observed for as long as the activity lives. The natural tool is the preferences object itself: `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` on every write. I register one in `onCreate` and unregister it in a new `onDestroy`. That keeps the feature inside the class whose job is already "apply the saved theme", and subclasses need no change.

The mapping from stored value to night mode is now needed in two places, at creation and on change. I move the existing nested branches into a private static `applyTheme(int)` unchanged, together with the comment explaining that an unset value reads as 2 and lands on mode -1. `onCreate` still calls it before `super.onCreate`, so the ordering promise in the header comment holds. Another option was to only re-read the preference in `onResume`. That would miss changes made while the activity stays in front, and it needs a hook the subclasses might also override. The listener fires right when the value changes.

Registration happens after `super.onCreate(bundle)`, so the superclass setup runs exactly as before. `SharedPreferences` keeps its listeners only weakly. An anonymous listener stored nowhere could be collected and silently stop firing, so both the preferences object and the listener are kept in fields. `onDestroy` unregisters only when both are set, which covers an activity destroyed before `onCreate` got that far. It clears the listener field and then calls `super.onDestroy()`. I declare it `protected` to match the platform method, so subclass overrides keep compiling.

The listener reacts when the key is `app_theme`. It also reacts when the key is null, which newer platform versions send after the preferences are cleared. In that case reading `app_theme` with default 2 gives mode -1, the same result a fresh start would give. Other keys in `app_settings` are ignored. The callback arrives on the main thread, so calling `setDefaultMode` from it is as safe as calling it from `onCreate`. Whether the delegate then recreates live activities itself is probably up to `NightModeDelegate`. I only need the default mode kept in line with the saved value.

Two examples. Suppose `app_theme` is 1 when `MainActivity` is created. Under both old and new code it calls `setDefaultMode(2)` before `super.onCreate`. If the themes screen then writes 0 while `MainActivity` is still alive, the old code does nothing and the mode stays 2. The new listener sees key `app_theme`, reads 0 and calls `setDefaultMode(1)` at once. If the settings are then cleared, the old code again does nothing. The new code gets a null key, reads the default 2 and calls `setDefaultMode(-1)`.

A test should check that writing `app_theme` after creation changes the default mode, and that a key other than `app_theme` leaves it alone. It should check that clearing the preferences falls back to -1, and that after `onDestroy` a later write no longer reaches the destroyed activity. I also update the file's header comment so it mentions that the theme is followed while the activity is alive.

@@ -2,10 +2,12 @@
  * Base activity that applies the saved app theme before creation and can pad a view by its window
  * insets. The constructor registers a saved-state provider under androidx:appcompat and an init
  * listener. onCreate sets the default night mode from app_theme before calling the superclass, so
- * that mode is in effect for everything the superclass creates.
+ * that mode is in effect for everything the superclass creates. While the activity is alive it also
+ * listens for changes to app_theme and applies them right away; the listener is dropped in onDestroy.
  */
 package app.ui.listeners;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 
 public abstract class ThemedActivity extends CompatActivity {
 
+    // Kept in fields because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences themePreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
     public ThemedActivity() {
         ((SavedStateRegistry) stateController.registry).registerSavedStateProvider("androidx:appcompat", new CompatStateProvider(this));
         this.addInitListener(new CompatInitListener(this));
@@ -32,19 +38,28 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
-        // An unset app_theme reads as 2, which falls to the last branch and sets mode -1, the same
-        // as any value other than 0 or 1.
-        final int int1 = this.getSharedPreferences("app_settings", 0).getInt("app_theme", 2);
-        if (int1 != 0) {
-            if (int1 != 1) {
-                NightModeDelegate.setDefaultMode(-1);
-            } else {
-                NightModeDelegate.setDefaultMode(2);
+        this.themePreferences = this.getSharedPreferences("app_settings", 0);
+        applyTheme(this.themePreferences.getInt("app_theme", 2));
+        super.onCreate(bundle);
+        // A null key means the preferences were cleared, so the default is applied again.
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                if (key == null || "app_theme".equals(key)) {
+                    applyTheme(prefs.getInt("app_theme", 2));
+                }
             }
-        } else {
-            NightModeDelegate.setDefaultMode(1);
+        };
+        this.themePreferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.themePreferences != null && this.themeListener != null) {
+            this.themePreferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
         }
-        super.onCreate(bundle);
+        this.themeListener = null;
+        super.onDestroy();
     }
 
     public void setAndAttachInsetsListener(final View view) {
@@ -63,4 +78,18 @@
         final WeakHashMap viewMap = ViewRegistry.views;
         InsetsCompat.setListener(view, delegate);
     }
+
+    private static void applyTheme(final int int1) {
+        // An unset app_theme reads as 2, which falls to the last branch and sets mode -1, the same
+        // as any value other than 0 or 1.
+        if (int1 != 0) {
+            if (int1 != 1) {
+                NightModeDelegate.setDefaultMode(-1);
+            } else {
+                NightModeDelegate.setDefaultMode(2);
+            }
+        } else {
+            NightModeDelegate.setDefaultMode(1);
+        }
+    }
 }
